A redraw requested by a layer that sits below a hidden layer is lost. The next frame draws nothing of that subtree, yet marks every layer in it as displayed. When the hidden layer is shown again, anything that redraws only on request may present stale content.

Such a request should stay pending, with needsDisplay still true, until a frame really draws the layer. While the subtree is hidden, its pending requests should not make needsRenderBounds report work for the layers around it. Hiding or showing a layer must still be noticed as it is today.

The drawing loop in dispatchRenderBounds reads the hidden property of each sublayer and, when it is true, skips that sublayer together with its whole subtree. The pass that finishes a frame knows nothing of this. dispatchNotifyDisplayed turns Displaying into Displayed and then goes on to all the archived sublayers, whether or not the drawing ever reached them. The two walks disagree about which layers a frame has covered, and that disagreement is the bug.

Take a root R with a hidden sublayer X, and a sublayer C below X. C asks for a redraw, so its state is NeedsDisplay. The next frame moves it to Displaying, the drawing skips X, and the closing pass reaches C through X and sets it to Displayed. C now claims to be up to date although its new content has not been painted anywhere.

That matters most where drawn content is kept between frames. EffectLayer renders into texture surfaces and framebuffers through the rendering context, and it probably uses needsRenderBounds to decide whether the texture must be filled again. If X is such a layer, then showing it flags X itself, but needsRenderBounds looks at what lies below X. C says Displayed, the answer can be false, and the old texture is what appears.

The states already have room for the right answer. Displaying means that a frame has taken the request up and has not finished it, and it still counts as needing display. If the closing pass stops at a layer that was skipped, everything below it simply stays in Displaying. I prefer this to pushing those layers back to NeedsDisplay. A layer already in NeedsDisplay probably does not notify the root again when asked again, so a revert could swallow notifications that reach the root today. Leaving Displaying alone avoids that question.

The closing pass has to know what was skipped. Reading the hidden property again there is tempting, but the property is read through an animation context, which dispatchNotifyDisplayed does not receive, and an animated value might differ from the one the drawing used. So the loop records its own decision on each sublayer, in a flag called skippedAsHidden, just before acting on it. The finishing pass then follows exactly what the drawing did, because both rest on the same boolean.

Keeping requests alive has a side effect that I must deal with in the same change. dispatchNeedsDisplay descends through all sublayers, so a C that stays in Displaying would make every enclosing layer answer true for as long as X is hidden. A cached layer around X would then refill its texture on every frame for content that cannot appear. The search therefore also stops at a layer marked as skipped, after that layer's own state has been examined.

The order of those two checks is important. Hiding X is itself a change that a surrounding cached layer must react to, since X has to vanish from the cached picture. X's own request is seen first and returns true, and only when X has nothing to say does the mark cut off the descent. The same order covers showing X again: the mark is still true from the previous drawing at that moment, but the property change on X flags X, so the answer is true before the mark is consulted.

For the same reason the hidden layer itself still becomes Displayed at the end of a frame, as it does now. Leaving X in Displaying as well would make it report a need on every frame. This leaves a narrow limit: if hidden is driven only by an animation, X's own request is still consumed while X is skipped. I accept that, because showing X by an ordinary property change raises a fresh request on it.

With the example above, X is marked true and the closing pass stops there, so C keeps Displaying and its needsDisplay answers true. A layer E around X, once X itself is clean, gets false from needsRenderBounds as far as C is concerned; with the present logic the same request from C would give true. When X is shown, the loop sets the mark to false before drawing X, C is still Displaying if X asks about its sublayers, C is drawn, and the closing pass now reaches C and sets Displayed. If X is visible all along, the mark is false throughout and C goes through the same states as today.

There is one trap in a mark that outlives the frame. A layer may have been skipped under a parent and later be used as the root of its own frames. No parent loop visits it then, so the mark would stay true and its sublayers would never be marked as displayed. handleRenderAnimationFrame draws the root regardless of its hidden property, so it is the right place to clear the mark before drawing starts.

The mark deliberately survives between frames and is not cleared at the start of each one. A cached layer that does not refill its texture may never run the loop over its sublayers in that frame, so X would not be visited. With a cleared mark the closing pass would descend and consume C's request after all. The value from the last drawing is still right in that case, because, animation aside, X cannot change its hidden property without raising its own request.

On locking, the mark is written and read under the layer's own monitor, like the display state. The closing pass returns from inside its synchronized block, and the search decides inside the block and recurses after leaving it, so each layer's lock is still released before a sublayer's is taken. The loop takes the monitor only for the assignment, not for the drawing of the sublayer.

Drawing that happens outside a frame through dispatchRenderInContext or dispatchRenderBoundsInContext also runs the loop and so also records the mark. That is harmless: it never changes a display state by itself, and the next drawing of the same parent writes the value again. If drawing throws halfway, the closing pass is probably not reached at all, and the marks already written still describe what the loop decided.

A test should use a small tree with a concrete layer that counts its draws. It should pin down that a request below a hidden layer survives several frames, that needsRenderBounds on an enclosing layer settles to false meanwhile, and that showing the layer draws the content once and then clears the request. It should also check that hiding a layer makes needsRenderBounds true on its parent before the next frame, and that a formerly skipped layer used as a frame root lets its sublayers reach Displayed.

@@ -1,7 +1,8 @@
 /*
  * Renders a tree of animated layers. Each frame, pending property values are swapped in under the
  * animation write lock. Then, under the read lock, layers are marked as displaying, the tree is
- * drawn through renderingHandler, and layers are marked displayed. Each layer draws through a
+ * drawn through renderingHandler, and layers are marked displayed, except those below a hidden
+ * layer, whose redraw requests wait until they are really drawn. Each layer draws through a
  * RenderingContext whose transform and alpha are pushed before and popped after that layer's
  * position, transform, anchor offset and alpha are applied, so no change leaks to siblings. A
  * per-layer display state, guarded by the layer's own monitor, records redraw requests and reports
@@ -35,6 +36,13 @@
      * property or while a property swap is pending.
      */
     private DisplayState displayState = DisplayState.Displayed;
+    /**
+     * True when the parent skipped this layer as hidden the last time it drew its sublayers, so
+     * nothing below this layer was drawn either. Guarded by this layer's monitor, like
+     * displayState. It is kept between frames, because a parent that reuses an earlier drawing
+     * may not visit its sublayers in every frame.
+     */
+    private boolean skippedAsHidden = false;
     // アニメーションハンドラー
     private final AnimationHandler<RenderingContextClass> renderingHandler =
         new AnimationHandler<RenderingContextClass>()
@@ -161,7 +169,8 @@
      */
     public boolean needsRenderBounds()
     {
-        // True if any sublayer needs display, or an archived property animation targets bounds or
+        // True if any sublayer needs display, not counting layers below one that the last drawing
+        // skipped as hidden, or if an archived property animation targets bounds or
         // sublayerTransform, both of which move where sublayers land; otherwise it depends on the
         // children's next-animation time.
         if (childrenNeedsDisplay())
@@ -200,6 +209,11 @@
     void handleRenderAnimationFrame(
         AnimationContext animationContext, RenderingContextClass renderingContext)
     {
+        // The root of a frame is drawn whatever its own hidden property says. No parent loop
+        // visits it, so a mark left from an earlier place under a parent is cleared here; otherwise
+        // its sublayers would never be marked as displayed.
+        notifySkippedAsHidden(false);
+
         // Centres this layer's animated bounds on the current origin and draws it with its
         // sublayers, skipping this layer's own position, transform and alpha.
         internalDispatchRenderBoundsInContext(animationContext, renderingContext);
@@ -307,6 +321,9 @@
                 RenderingLayer sublayer = iterator.next();
                 boolean hidden = (Boolean)sublayer.getAnimationProperty(
                     animationContext, "defaultPropertyAnimationLayer.hidden");
+                // Recorded for visible sublayers too, and before they draw, so a layer that is
+                // shown again finds the pending requests below it.
+                sublayer.notifySkippedAsHidden(hidden);
                 // A hidden sublayer is skipped together with its whole subtree; each visible one
                 // pushes and pops its own transform and alpha.
                 if (!hidden)
@@ -434,16 +451,34 @@
         }
     }
 
+    // 非表示のため描画が省略されたかどうかを記録します。
+    private void notifySkippedAsHidden(boolean skipped)
+    {
+        // Keeps the very value the drawing acted on, so the passes that run without an animation
+        // context agree with it even while the hidden property is animated.
+        synchronized (this)
+        {
+            skippedAsHidden = skipped;
+        }
+    }
+
     // このレイヤーかサブレイヤーの描画が必要か?
     private boolean dispatchNeedsDisplay()
     {
-        // Only this layer's own check holds its monitor; the lock is released before recursing, so
+        // Only this layer's own checks hold its monitor; the lock is released before recursing, so
         // one layer lock at most is held at a time.
         synchronized (this)
         {
+            // The layer's own state comes first: hiding or showing it is a change that the layers
+            // around it have to draw.
             if (internalNeedsDisplay())
             {
                 return true;
+            }
+            // Requests below a skipped layer stay pending, but drawing now would not show them.
+            if (skippedAsHidden)
+            {
+                return false;
             }
         }
 
@@ -496,6 +531,13 @@
             if (displayState == DisplayState.Displaying)
             {
                 displayState = DisplayState.Displayed;
+            }
+            // Nothing below a skipped layer was drawn, so the layers there stay in Displaying and
+            // keep their requests. The skipped layer itself is done: the frame has shown it as
+            // hidden, and showing it again commits a property, which flags it anew.
+            if (skippedAsHidden)
+            {
+                return;
             }
         }
 
@@ -619,7 +661,9 @@
     }
 
     /**
-     * Per-layer redraw cycle: NeedsDisplay, then Displaying during a frame, then Displayed.
+     * Per-layer redraw cycle: NeedsDisplay, then Displaying during a frame, then Displayed. A layer
+     * below a hidden one stays in Displaying, which still counts as needing display, until a frame
+     * draws it.
      */
     private static enum DisplayState
     {
